City names for Chinese IPs are shortened inconsistently. Cities ending in "市" lose that suffix, so "杭州市" becomes "杭州". Prefectures, forest districts and the Inner Mongolian leagues keep their suffixes, so rows show "阿里地区", "神农架林区" or "兴安盟" next to plain "杭州". These should be shortened the same way so city values group cleanly in reports. Non-CN rows and the existing "吉林" exception should not change.

Inside the CN branch of getIpLocation, the province is normalised first. The city is then trimmed by one rule only: if it ends with "市" and does not start with "吉林", the last character is dropped. No other city-level suffix is touched. Several kinds of city-level unit are not called "市": prefectures ("地区"), the single forest district ("林区") and the leagues of Inner Mongolia ("盟"). For those, the city value keeps its full administrative name. A query grouping by city therefore mixes "杭州" with "阿里地区". It also cannot match "兴安" against another source that already uses short names.

I want a small, fixed list of extra suffixes with one helper that strips the first suffix that matches. The province side uses a long chain of startsWith branches, one per region, because the autonomous regions' names cannot be cut by a fixed suffix. That style fits names like "广西壮族自治区". City suffixes are regular, so a list of suffix strings is shorter and easier to extend than a branch per city. I keep the existing "市" rule exactly as it is, with its "吉林" exception. The new helper runs only in the else branch, so a city that the old rule already handles behaves the same. "吉林市" still falls through to the helper, but it ends with none of the new suffixes, so it keeps its full name. The list is a private constant next to PATH and the helper is private static, so nothing a caller sees changes apart from the trimmed values.

For edge cases, the helper trims only when the name is longer than the suffix. A city that is exactly "地区" or "盟" stays as it is rather than becoming empty. An empty city string from a short row is left alone too. "地区" and "林区" both end in "区", but neither ends with the other, so their order in the list does not matter. A plain district such as "市辖区" matches neither. The trimming stays inside the CN branch, so the B1 branch and every non-CN row are unaffected. The Taiwan, Hong Kong and Macau rows still go through the city trimming as before.

Some examples. Today "阿里地区" stays "阿里地区"; with the helper it becomes "阿里". "兴安盟" goes from unchanged to "兴安", and "神农架林区" becomes "神农架". "杭州市" gives "杭州" both before and after, and "吉林市" stays "吉林市" both before and after. I also update the comment above the city rule so it no longer implies that "市" is the only suffix handled.

A test should pin each new suffix with one CN row: "阿里地区" to "阿里", "神农架林区" to "神农架", "兴安盟" to "兴安". It should also pin the unchanged cases: "吉林市" to "吉林市", a bare "地区" to "地区", and a non-CN row whose city ends in "地区" left untouched.

@@ -25,6 +25,20 @@
     private static final List<LanguageEnum> SUPPORTED_LANGUAGE = List.of(LanguageEnum.ZH);
 
     private static final String PATH = "/data/home/ta/ip_data_ta/aw.ipdb";
+
+    // City-level suffixes dropped besides "市": prefectures (地区), forest districts (林区) and
+    // the leagues of Inner Mongolia (盟). "阿里地区" becomes "阿里", "兴安盟" becomes "兴安".
+    private static final List<String> CITY_SUFFIXES = List.of("地区", "林区", "盟");
+
+    // Strips the first matching suffix, but only if some name is left over afterwards.
+    private static String trimCitySuffix(String city) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (city.length() > suffix.length() && city.endsWith(suffix)) {
+                return city.substring(0, city.length() - suffix.length());
+            }
+        }
+        return city;
+    }
 
     @Override
     public TaIpLocationDo getIpLocation(String ip, LanguageEnum language) {
@@ -69,9 +83,12 @@
                     province = "西藏";
                 }
                 // Applies to every CN row, including the special regions above. "杭州市" becomes
-                // "杭州", but any city starting with "吉林" keeps its full name.
+                // "杭州", but any city starting with "吉林" keeps its full name. Other city-level
+                // suffixes in CITY_SUFFIXES are dropped as well.
                 if (city.endsWith("市") && !city.startsWith("吉林")) {
                     city = city.substring(0, city.length() - 1);
+                } else {
+                    city = trimCitySuffix(city);
                 }
             } else if (countryCode.equals("B1")) {
                 countryCode = "";
